The record tests can only count saved changes in the week that holds today. A record dated into an earlier week is never checked against that week's version. So nothing shows that a backdated add lands in the right week and leaves this week alone. Nothing shows that a refused save leaves an earlier chosen week alone either. I want the tests to read the version of any given day's week. I also want cases that pin this down for one and for several past weeks, and for the existing date-picking and refused-save scenarios. Week bookkeeping for backdated entries is what sync depends on.

Today the `weekVersion` helper builds a `Calendar` for now, asks `SMPeriod.getWeekSection` for the week that holds today's year, month and day, and reads `version_code` from `SMApi.getInstance().getBookVersion(bookId, begin)`. It takes no day, so every version check in the class is about the current week. That is fine for records made with `mark` or saved without touching the date. It leaves a real gap, though, because the record screen lets the user pick an earlier day through `pickDate`, and the tests already do so.

The clearest example is `directionSourceAndDateCanBeChosenButNoLaterDay`. It picks the first of the month, saves an income of 100, and checks direction, source and `record_date`. It never looks at any week version. If the app bumped the wrong week for a backdated record, or bumped none, the test would still pass. On many days of the month the first lies in an earlier week than today, so this is exactly the case where week bookkeeping matters and where it goes unchecked.

The smallest useful addition is to let the helper take a day. I keep `weekVersion()` with no arguments, because five call sites rely on it meaning "this week". It simply forwards to a new `weekVersion(Calendar day)` that does what the old body did, but with the given day's year, month and date. The comment about `begin_time` being the storage key stays and now speaks of "the day's" fields. Any other way would mean repeating the `getWeekSection` lookup inside each test. I would rather not do that, since the key derivation belongs in one place.

Then I need past days to feed it. I add a small `daysAgo(int days)` helper. It moves today back by whole days and then sets hour, minute and second to zero with the six-field `set`, as `directionSourceAndDateCanBeChosenButNoLaterDay` already does for the first of the month. That test compares `record_date` against `day.getTimeInMillis() / 1000` after zeroing the time, so the app probably stores the picked date at midnight. Building past days the same way lets a new test make the same comparison. The milliseconds stay as they were, as the existing comment notes, and the division by 1000 covers that.

Why seven days back, not "the previous Monday" or anything tied to `SMPeriod`'s idea of where a week starts? Seven days back always lies in the week before today's, whatever weekday today is and wherever the week begins. So the case does not depend on a week-start rule I would otherwise have to assume. The same holds for 14 and 21 days: each lands in a distinct earlier week. None of them can equal today or yesterday. That matters because the date text check compares against an "M月d日" form, like the existing "月1日" check.

The first new case adds one expense, described as 旧账, seven days back with amount 30. I keep digits out of the note on purpose. `noteFillsTypeAndAmount` shows that digits in the note become the amount, and I want the typed amount to be the only one. After "添加成功！" the expectations are these. `weekVersion(lastWeek)` is 1, `weekVersion()` is 0, and the only stored record carries `lastWeek`'s seconds as `record_date`. Then `mark("午饭", "12.50")` records today. This week must go to 1 while last week stays at 1. Under the present helper the only thing expressible is "this week is 0 after the backdated add". That would pass even if the add had been counted nowhere.

The second case saves three such records, at 7, 14 and 21 days back, each through `markScreen`, `pickDate` and an amount of 10. It expects each of those weeks to read 1, this week to read 0, and three rows in `sm_book_record`. This guards against a bookkeeping mistake that lumps backdated records into one week, such as always the most recent past week. A single-record case cannot catch that.

In the existing date test I add one line after the `record_date` check: `weekVersion(day)` must be 1. I do not add a check on `weekVersion()`, because on some days the first of the month shares a week with today and this week would also read 1. So a "this week is 0" check there would depend on the calendar. The check on the day's own week holds either way.

`emptyAmountIsRefusedAndARefusedSaveLeavesTheListAsItWas` can get sharper too. Right now it types the note and taps save straight away. It ends by asserting that the current week's version stays 0. I move the date back seven days before the first refused save. The refusals "请输入金额" and "金额错误" are then made with a backdated date, and at the end I also require `weekVersion(lastWeek)` to be 0. A refused save must leave every week alone, not just the current one. The existing flow stays as it is: the back key, the confirmation, the 0.00 total and "今天还没有记账". I split the fluent `markScreen().type(...).tap(...)` chain only so that `pickDate` can run between typing and saving. The tap on `space_layout_header_item_right_button` still comes before the "请输入金额" check. Whether the discard confirmation still appears after a date change has to be checked when the suite runs. Most likely it does, since the entry is even further from empty than before.

The class header comment says `weekVersion` reads the version "for the week holding today". Once the helper has a second form that is incomplete, so I reword it to say today's week or a given day's week. The `weekVersion()` javadoc stays correct as "this week", and the new overload gets its own one-line javadoc.

There are a few edge cases. `getBookVersion` for a week with no changes: `emptyAmountIsRefusedAndARefusedSaveLeavesTheListAsItWas` already asserts 0 for the current week with no record. So the lookup probably yields a version object reading 0 rather than failing, and I rely on that for empty past weeks too. `host.seen()` probably accumulates messages. In the loop, the "添加成功！" check after the first record is therefore weaker than it looks. The record count and the per-week versions at the end are what really prove that all three saves went through. Month boundaries do not matter, because none of the new checks look at the monthly totals. Twenty-one days back can fall in the previous month, and a totals check there would differ with the date.

No new imports are needed. `Calendar`, `SMPeriod`, `SMApi`, `SMDbHelper` and `sm_book_record` are already imported, and `markScreen`, `mark`, `pickDate` and `text` are used the same way elsewhere in the class. No existing assertion is removed or loosened. The new ones only add coverage for weeks other than the current one.

@@ -1,8 +1,9 @@
 /*
  * Drives the record entry screen and the record type editor, and checks what the main screen lists
  * and totals. It also checks what the local `SMDbHelper` database and the per-week version counter
- * hold. `weekVersion` reads the shown book's local version for the week holding today, so each
- * saved change can be counted; for example, one add and two state toggles give 3. `pickDate`
+ * hold. `weekVersion` reads the shown book's local version for the week holding today, or for the
+ * week holding a given day, so each saved change can be counted in the week it belongs to; for
+ * example, one add and two state toggles give 3. `daysAgo` gives a past day at midnight. `pickDate`
  * drives the platform date dialog directly, and `text` reads a `TextView` by id.
  */
 package vip.ddmao.soft.savemoney.ui;
@@ -96,6 +97,52 @@
         assertEquals(1, r.book_direction);
         assertEquals(2, r.source_type);
         assertEquals(day.getTimeInMillis() / 1000, r.record_date);
+        // The add is counted in the week holding the first of the month, which may or may not be
+        // this week, so only that week's version is checked.
+        assertEquals(1, weekVersion(day));
+    }
+
+    @Test
+    public void backdatedRecordCountsInItsOwnWeekNotThisOne() {
+        startAsGuest();
+        // Seven days back always falls in the week before this one, whatever weekday today is.
+        Calendar lastWeek = daysAgo(7);
+        markScreen().type("mark_desc", "旧账");
+        pickDate(lastWeek);
+        assertEquals((lastWeek.get(Calendar.MONTH) + 1) + "月" + lastWeek.get(Calendar.DATE) + "日",
+                text("mark_time_text"));
+        host.type("mark_rmb_number", "30").tap("space_layout_header_item_right_button");
+        assertTrue(host.seen().contains("添加成功！"));
+        // The add is counted in last week, and this week is left untouched.
+        assertEquals(1, weekVersion(lastWeek));
+        assertEquals(0, weekVersion());
+        sm_book_record r = SMDbHelper.BookDatabase.search(sm_book_record.class, null).get(0);
+        assertEquals(lastWeek.getTimeInMillis() / 1000, r.record_date);
+
+        // A record of today afterwards is counted in this week and leaves last week at 1.
+        mark("午饭", "12.50");
+        assertEquals(1, weekVersion());
+        assertEquals(1, weekVersion(lastWeek));
+    }
+
+    @Test
+    public void recordsInSeveralPastWeeksEachCountOnce() {
+        startAsGuest();
+        // 7, 14 and 21 days back lie in three different weeks before this one. The note holds no
+        // digits, so only the typed amount is used.
+        int[] back = {7, 14, 21};
+        for (int days : back) {
+            markScreen().type("mark_desc", "旧账");
+            pickDate(daysAgo(days));
+            host.type("mark_rmb_number", "10").tap("space_layout_header_item_right_button");
+            assertTrue(host.seen().contains("添加成功！"));
+        }
+        // Each week counts its own single add, and none of them is counted in this week.
+        for (int days : back) {
+            assertEquals(1, weekVersion(daysAgo(days)));
+        }
+        assertEquals(0, weekVersion());
+        assertEquals(3, SMDbHelper.BookDatabase.search(sm_book_record.class, null).size());
     }
 
     @Test
@@ -229,7 +276,12 @@
     @Test
     public void emptyAmountIsRefusedAndARefusedSaveLeavesTheListAsItWas() {
         startAsGuest();
-        markScreen().type("mark_desc", "午饭").tap("space_layout_header_item_right_button");
+        Calendar lastWeek = daysAgo(7);
+        markScreen().type("mark_desc", "午饭");
+        // The date is moved back a week first, so the refused saves below are checked against
+        // that week as well as this one.
+        pickDate(lastWeek);
+        host.tap("space_layout_header_item_right_button");
         assertTrue(host.seen().contains("请输入金额"));
         // A lone decimal point gets past the empty-amount check but is refused as a wrong amount,
         // and the mark screen stays open.
@@ -240,8 +292,9 @@
         host.back().tap("dialog_btn_right");
         assertTrue(host.texts().contains("本月支出\n0.00"));
         assertTrue(host.texts().contains("今天还没有记账"));
-        // No record was saved, so this week's version stays 0.
+        // No record was saved, so this week's version stays 0, and so does the chosen week's.
         assertEquals(0, weekVersion());
+        assertEquals(0, weekVersion(lastWeek));
     }
 
     private String text(String id) {
@@ -250,10 +303,14 @@
 
     /** The local version of this week of the shown book. */
     private int weekVersion() {
-        Calendar c = Calendar.getInstance();
-        // The week is found from today's year, month and day, and its `begin_time` is the key
+        return weekVersion(Calendar.getInstance());
+    }
+
+    /** The local version of the shown book for the week holding {@code day}. */
+    private int weekVersion(Calendar day) {
+        // The week is found from the day's year, month and day, and its `begin_time` is the key
         // under which the book's version is stored.
-        long begin = SMPeriod.getWeekSection(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)).begin_time;
+        long begin = SMPeriod.getWeekSection(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE)).begin_time;
         String bookId = SMApi.getInstance().getBook(SMApi.getInstance().getShowBookId()).book_id;
         return SMApi.getInstance().getBookVersion(bookId, begin).version_code;
     }
@@ -268,4 +325,14 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
     }
+
+    /** Today moved back by {@code days} whole days, at midnight. */
+    private static Calendar daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -days);
+        // As with the first of the month above, `set` with six fields leaves the milliseconds as
+        // they were, so comparisons with `record_date` divide by 1000.
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 0, 0, 0);
+        return c;
+    }
 }
